Calling bind on BizChatStickyBannerView while the banner is already on screen resets it. A simple order status update throws the user back to the selected order, rebuilds every page and its thumbnail, and collapses the banner to zero height before it grows again. If the list shrinks to one item, the indicator stays visible.

A repeated bind should refresh the visible banner calmly. The viewed order stays in front and is the one reported, unless the caller selects a different order. Any height change starts from the current height. A banner that was hidden or detached should still open as it does today.

The present bind treats every call as a first opening. It creates a new BannerPagerAdapter, assigns it to the pager, derives the page from selectedOrderId, reports that item, and runs a ValueAnimator from 0 to targetHeight. That suits a banner that is just appearing. It is wrong for a banner the user is already reading, because nothing in bind distinguishes the two situations.

Take order ids 11, 22 and 33 with selectedOrderId 22. The first bind opens page 1. The user swipes to page 2, which is order 33, and the caller then binds the same list again because order 33 now has status F650. Under the present lines the index is computed from 22 again, so the pager jumps to page 1, onItemShown reports order 22, and the height animation restarts at 0. The user loses the very order whose status has changed.

The same call also has a quieter fault. The branch for two or more items sets the indicator to View.VISIBLE, but the other branch only yields DEFAULT_INDEX. If a banner with three items is bound again with one, the indicator stays visible with a count of 3 above a single page. The header comment promises an indicator only when there is more than one item, so the single-item branch has to hide it explicitly.

The first thing I need is a reliable definition of "already on screen". I keep an isOpen flag that bind sets and that is cleared when the view or an ancestor becomes non-visible, or when the view is detached. Checking isShown at bind time alone is not enough: a caller can hide the banner, make it visible again and then bind, and isShown is true by then although the user should see a fresh opening. I still combine the flag with isShown, so binding repeatedly while the view is hidden or not yet attached counts as an opening too.

For the pages, the simplest option is to keep replacing the adapter and only restore the position. That preserves the order in view, but it still discards every StickyBannerItemView and requests every thumbnail again, although usually only a status text differs. So I let the adapter take new data into its live pages when the pages themselves are the same, and bind falls back to a new adapter when they are not.

"The same" means equal order ids and equal first images, in the same order. I include the image on purpose. If a live page switched from one image to the placeholder, a load still in flight for the old image could probably finish later and overwrite it. Building a new page whenever an image changes avoids that question, and the refresh path never has to touch a thumbnail.

I considered getItemPosition with notifyDataSetChanged, which would let the pager move existing pages when the list changes. It depends on each order id occurring only once, otherwise two pages could claim one position. Comparing the whole sequence has no such requirement, and the item count is guaranteed to be unchanged, so the pager needs no notification at all.

The comparison has to use values copied when the adapter is created. If a caller changes the contents of one StickyBannerInfo and passes the same object again, comparing the old reference with the new one would always succeed, even after an item is removed. With copied keys, such a list is recognised as different and gets a new adapter.

Choosing the page then has three steps. If this is a refresh and selectedOrderId equals the value from the previous bind, the order in view wins: with kept pages that is simply the pager's currentItem, and with a new adapter it is the position of the last shown order id. If that order is gone, or if the caller selects another order, selectedOrderId decides as before, and DEFAULT_INDEX remains the last resort. In the example, the second bind stays at index 2 and reports order 33 with F650. If the caller passes 11 instead of 22, the banner moves to index 0, because that is an explicit request.

To know the last shown order, onPageSelected records the order id before it calls the listener, and bind does the same before its own report. The order matters if a callback calls bind again, since the nested call must already see the current state. The report itself still happens once per bind when there is an item, because its status may have changed even though the page has not.

The height animation stays, but a refresh starts it at the present height. If the banner is 240 pixels high and the content still measures 240, the animator runs from 240 to 240 and nothing visibly moves, whereas the present lines go from 0 to 240. I could skip the animator when both values are equal. However, its attached listeners probably feed onAnimationUpdate and onAnimationEnd, and a caller may wait for the end after each bind, so I keep running it.

Two binds within 300 ms are a related case. Today the first animator is never stopped, so both drive the same view at once. I keep a reference and cancel the earlier animator before starting the next one. I leave its listeners attached, so the earlier animation still signals its end, only sooner. A bind that arrives halfway through opening continues from the height reached so far.

Filling in status, description and tracking number has to be available outside instantiateItem, so it becomes a shared step for new and live pages. That step also assigns data and listener, because clicks on a kept page must reach the callback given to the latest bind; BannerCallbackAdapter forwards onItemClick to exactly the callback it wraps. Assigning data a second time to a live StickyBannerItemView is probably harmless, but its setter still has to be checked. The adapter tracks its live pages by position and forgets them in destroyItem.

Tests should pin down the 11, 22, 33 sequence: swiping to 33 and binding again keeps index 2, the same page views and a report for 33, while a new selectedOrderId moves the page. Another case removes the viewed order and expects the selected one. Shrinking to one item must hide the indicator. Finally, hiding the banner, showing it and binding again must start the height at 0, and a click after a refresh must reach the new callback only.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally paged banner of order items, with an indicator when there is more than one
- * item, and grows in from zero height each time it is bound. bind replaces the pager adapter and
- * any earlier page listener, picks the starting page from the selected order id and reports the
- * shown item to the caller. It then starts a 300 ms height animation up to the measured content
- * height. BannerPagerAdapter builds one StickyBannerItemView per item, loads its thumbnail, fills
- * in status, description and tracking number, and routes clicks through BannerCallbackAdapter.
+ * item. The first bind picks the page from the selected order id and grows the banner in from zero
+ * height. A later bind while the banner is still on screen refreshes it: the viewed item stays in
+ * front unless another order is selected, and the 300 ms height animation starts at the current
+ * height. Every bind reports the shown item to the caller. BannerPagerAdapter builds one
+ * StickyBannerItemView per item, loads its thumbnail, fills in status, description and tracking
+ * number, and routes clicks through BannerCallbackAdapter.
  */
 package com.dalveren.chat.sdk.ui.chatroom.view.stickybanner
 
@@ -41,6 +42,27 @@
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
     /**
+     * Kept so the next bind can stop it; otherwise two animations would drive the height at once.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * True from a bind until the banner is hidden or detached. While it is true, another bind is a
+     * refresh rather than a new opening.
+     */
+    private var isOpen = false
+
+    /**
+     * The selectedOrderId of the latest bind; a different value means the caller wants to move.
+     */
+    private var lastSelectedOrderId: Long? = null
+
+    /**
+     * Order id of the item currently in front, or null when there are no items.
+     */
+    private var shownOrderId: Long? = null
+
+    /**
      * Each read re-measures this view with unspecified width and height, so it returns the height
      * the content wants with no limit from the parent.
      */
@@ -68,23 +90,53 @@
         setBackgroundResource(R.color.white)
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is hidden.
+        if (visibility != View.VISIBLE) {
+            isOpen = false
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isOpen = false
+    }
+
+    /**
+     * For example, with order ids 11, 22 and 33, an orderId of 22 gives 1, while 99 gives null.
+     */
+    private fun indexOfOrder(bannerInfo: StickyBannerInfo, orderId: Long?): Int? {
+        if (orderId == null) return null
+        return bannerInfo.items.indexOfFirst { it.orderId == orderId }.takeIf { it != -1 }
+    }
+
     fun bind(bannerInfo: StickyBannerInfo, listener: StickyBannerCallback) {
+        val isRefresh = isOpen && isShown
+        val startHeight = if (isRefresh) height else 0
         pageChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
         pageChangeListener = null
-        val bannerAdapter = BannerPagerAdapter(bannerInfo, BannerCallbackAdapter(listener))
-        binding.viewPager.adapter = bannerAdapter
+        val itemListener = BannerCallbackAdapter(listener)
+        val currentAdapter = binding.viewPager.adapter as? BannerPagerAdapter
+        val pagesKept = isRefresh && currentAdapter?.refresh(bannerInfo, itemListener) == true
+        if (!pagesKept) {
+            binding.viewPager.adapter = BannerPagerAdapter(bannerInfo, itemListener)
+        }
+        val keepShownItem = isRefresh && bannerInfo.selectedOrderId == lastSelectedOrderId
+        val itemCount = bannerInfo.items.size
         // The indicator is shown and the page listener added only when there are two or more
-        // items; otherwise page 0 is used.
-        val defaultIndex = if (bannerAdapter.count > 1) {
-            binding.indicator.count = bannerAdapter.count
+        // items; otherwise the indicator is hidden and page 0 is used.
+        val defaultIndex = if (itemCount > 1) {
+            binding.indicator.count = itemCount
             binding.indicator.visibility = View.VISIBLE
-            val orderId = bannerInfo.selectedOrderId
-            val index = if (orderId != null) {
-                // For example, with order ids 11, 22 and 33, a selectedOrderId of 22 gives index
-                // 1, while 99 gives -1 and falls back to DEFAULT_INDEX.
-                bannerInfo.items.indexOfFirst { it.orderId == orderId }.takeIf { it != -1 }
-                    ?: DEFAULT_INDEX
-            } else DEFAULT_INDEX
+            val shownIndex = when {
+                !keepShownItem -> null
+                pagesKept -> binding.viewPager.currentItem
+                else -> indexOfOrder(bannerInfo, shownOrderId)
+            }
+            val index = shownIndex
+                ?: indexOfOrder(bannerInfo, bannerInfo.selectedOrderId)
+                ?: DEFAULT_INDEX
             binding.indicator.currentPosition = index
             // The jump happens before the page listener is added, so it does not fire
             // onPageSelected; the starting item is reported once below instead.
@@ -93,20 +145,29 @@
                 override fun onPageSelected(position: Int) {
                     binding.indicator.currentPosition = position
                     val item = bannerInfo.items[position]
+                    shownOrderId = item.orderId
                     listener.onItemShown(item.orderId, item.orderStatus)
                 }
             }.also { binding.viewPager.addOnPageChangeListener(it) }
             index
         } else {
+            binding.indicator.visibility = View.GONE
             DEFAULT_INDEX
         }
         // With no items, getOrNull returns null and onItemShown is not called.
         val defaultItem = bannerInfo.items.getOrNull(defaultIndex)
+        // Stored before the callback, so a bind made from inside it sees the current state.
+        shownOrderId = defaultItem?.orderId
+        lastSelectedOrderId = bannerInfo.selectedOrderId
+        isOpen = true
         defaultItem?.let { listener.onItemShown(it.orderId, it.orderStatus) }
 
-        // Animates from 0 to the measured height over 300 ms; the attached listeners receive this
-        // view.
-        val animator = ValueAnimator.ofInt(0, targetHeight)
+        // Animates to the measured height over 300 ms, from 0 when opening and from the current
+        // height on a refresh; the attached listeners receive this view. It also runs when both
+        // heights are equal, so that the listeners are called for every bind.
+        heightAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        heightAnimator = animator
         animator.duration = 300
         animator.addUpdateListener(StickyBannerUpdateListener(this))
         animator.addListener(StickyBannerAnimatorListener(this))
@@ -118,15 +179,35 @@
      * isViewFromObject compares by identity and destroyItem removes that same view.
      */
     class BannerPagerAdapter(
-        private val bannerInfo: StickyBannerInfo,
-        private val listener: StickyBannerItemListener
+        private var bannerInfo: StickyBannerInfo,
+        private var listener: StickyBannerItemListener
     ) : PagerAdapter() {
+        /**
+         * Copied on creation, so a StickyBannerInfo that was changed and passed again is noticed.
+         */
+        private val pageKeys = pageKeysOf(bannerInfo)
+        private val pages = mutableMapOf<Int, StickyBannerItemView>()
+
+        private fun pageKeysOf(info: StickyBannerInfo) =
+            info.items.map { it.orderId to it.images.firstOrNull() }
+
+        /**
+         * Fills the existing pages from newInfo and returns true, or changes nothing and returns
+         * false when the order ids or first images differ and new pages are needed.
+         */
+        fun refresh(newInfo: StickyBannerInfo, newListener: StickyBannerItemListener): Boolean {
+            if (pageKeysOf(newInfo) != pageKeys) return false
+            bannerInfo = newInfo
+            listener = newListener
+            pages.forEach { (position, page) -> bindPage(page, position) }
+            return true
+        }
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val context = container.context
             val binding = StickyBannerItemView(context, null)
             val item = bannerInfo.items[position]
-            binding.data = item
-            binding.listener = listener
+            bindPage(binding, position)
             // Only the first image is shown; an item with no images gets the placeholder drawable
             // directly, without a load request.
             val imageId = item.images.firstOrNull()
@@ -141,6 +222,18 @@
                 request.placeholder = ResourceUtils.drawable(R.drawable.chat_sdk_shopee_placeholder_small)
                 ChatSdk.getImageLoader().load(binding.context, request)
             }
+            pages[position] = binding
+            container.addView(binding)
+            return binding
+        }
+
+        /**
+         * Sets everything except the thumbnail, for new pages and for pages being refreshed.
+         */
+        private fun bindPage(binding: StickyBannerItemView, position: Int) {
+            val item = bannerInfo.items[position]
+            binding.data = item
+            binding.listener = listener
             val status = item.orderStatus
             // Only these two status codes, compared ignoring case, get a label; any other status
             // leaves the text empty.
@@ -163,11 +256,10 @@
                 R.string.chat_sdk_sticky_order_banner_tracking_no_label,
                 item.trackingNumber
             )
-            container.addView(binding)
-            return binding
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            pages.remove(position)
             container.removeView(obj as View)
         }
 
@@ -197,7 +289,8 @@
 
     companion object {
         /**
-         * Page used when there is no selected order id or when it matches no item.
+         * Page used when no viewed item is kept and the selected order id is null or matches no
+         * item.
          */
         const val DEFAULT_INDEX = 0
     }
